The filter screen's reset is all or nothing: it always clears the selection in every filter group. Someone who has picked several terms in one group and wants to start that group over must either untick them one at a time, reloading the list each time, or lose their choices everywhere else.

Let the click handler also reset a single, named group. The selected terms of all other groups should stay, and the list should reload once. As with term clicks, nothing should happen until facets are loaded. A reset that names no group must behave as it does today.

The handler decides what to do from `kind`, and kind 1 is the reset. Its branch does one thing: it calls `resetFilters` with `fragment.viewModel`. The view model is the only argument, and the constructor takes only the fragment and the kind, so a caller has no way to say which group it means. The only finer tool is kind 0, which toggles a single term per click and starts a reload for each one.

Most of what is needed already exists at the end of the kind 0 branch. It turns a list of `FacetRequestDTO` into an `ArticleRequestDTO`, stores it in `articleRequest` and launches `ReloadCoroutine` in `viewModelScope`. A reset of one group is the same operation with a different list: every currently active term, except those of the named group. So the need comes down to a way to name the group and a second way to build the list.

I add an optional third constructor parameter, `resetGroup`, with a default of null. The alternative is another kind number, but I like it less. Every kind without its own branch ends up in the apply path, so a new number has to get its own branch in `onClick`, and it still needs a group name from somewhere. A view click carries only the `View`, so the name has to be fixed when the handler is built. A narrowed reset is also still a reset, which makes kind 1 the natural home.

The existing callers build the handler with the fragment and a kind, and the reset is created as `FilterClickHandler(this, 1)` and clicked through `onClick`. With the default in place those calls compile as they are, and a null `resetGroup` leads to the same `resetFilters` call. The other kinds never read the parameter, and I say so in a comment beside it, so nobody expects it to limit a term click.

Take an example with two groups. In "topic" the terms "sport" and "politics" are active, and in "region" the term "berlin" is active while "hamburg" is not. Today a kind 1 click passes just the view model to `resetFilters`, so "topic" cannot be singled out and "berlin" goes along with it. Doing it by hand takes two term clicks and two reloads. With `resetGroup` set to "topic", one click builds a list with a single entry, "region" with "berlin", and starts one reload.

If the same handler is built for "region" instead, the list holds one entry, "topic" with "sport" and "politics". A group that has no active terms produces no entry at all, because the new code returns null for an empty selection and `mapNotNull` drops it. When the named group is the only one with a selection, the list is empty and the request carries no filters. I go through the ordinary reload there as well and do not switch to `resetFilters`, because that function probably does more than send an empty request, and a group reset should act the same way whatever the other groups hold.

The kind 0 branch ignores clicks until a `SuccessState` is there, and the group reset follows that rule: without one, or without facets, it returns early and leaves `articleRequest` alone. A name that matches no group removes nothing, so the list reloads with the selection it already has. The same holds for a group with nothing selected. That costs one redundant request, but it is harmless, and I do not think it deserves a special case.

To avoid two copies of the store-then-launch sequence, I move it into a private `reload` function that both paths call. The order matters, since the request is stored before the reload starts, and so does the scope, so the comment about both moves along with the code. The kind 0 branch still calls it only when its list is not null. The list building stays separate, because flipping one term and leaving out a whole group are different rules, and folding them together would make the term click harder to read. The description at the top also has to mention the narrower reset.

A test should pin down the two-group example: after a reset of "topic", `articleRequest` holds only "region" with "berlin". It should also check that nothing is stored when no `SuccessState` is present, that resetting the only filtered group gives an empty filter list, and that kind 1 without a group still goes to `resetFilters`. Giving the filter screen a control that passes a group name is a separate step, and this handler does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Handles the filter screen's clicks by kind. Kind 0 toggles a term and reloads the list with the
- * new selection, kind 1 resets the filters, and any other kind tracks an apply event and then
- * dispatches a back press.
+ * new selection, kind 1 resets the filters, either all of them or only those of one group, and any
+ * other kind tracks an apply event and then dispatches a back press.
  */
 package app.articlelist.ui
 
@@ -15,7 +15,12 @@
 import kotlinx.coroutines.launch
 import tracking.FilterAction
 
-class FilterClickHandler(private val fragment: ArticleFilterFragment, private val kind: Int) : (Any?) -> Unit {
+class FilterClickHandler(
+    private val fragment: ArticleFilterFragment,
+    private val kind: Int,
+    // Limits kind 1 to the group with this name; null resets all groups. Other kinds ignore it.
+    private val resetGroup: String? = null
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -42,11 +47,7 @@
                 // Without a SuccessState nothing is requested, so term clicks are ignored until
                 // facets are loaded.
                 if (reqFilterList != null) {
-                    val request = ArticleRequestDTO(reqFilterList)
-                    // The request is stored before the reload starts, and the reload runs in
-                    // viewModelScope rather than in the fragment's scope.
-                    viewModel.articleRequest = request
-                    viewModel.viewModelScope.launch(block = ReloadCoroutine(viewModel, request))
+                    reload(reqFilterList)
                 }
             }
             else -> {
@@ -58,7 +59,11 @@
     fun onClick(view: View) {
         when (kind) {
             1 -> {
-                app.articles.ArticleListViewModel.resetFilters(fragment.viewModel)
+                if (resetGroup != null) {
+                    reloadWithoutGroup(resetGroup)
+                } else {
+                    app.articles.ArticleListViewModel.resetFilters(fragment.viewModel)
+                }
             }
             2 -> {
                 fragment.trackEvent(FilterAction.ApplyFilter, null)
@@ -74,4 +79,27 @@
             }
         }
     }
+
+    // Keeps the active terms of every group except the named one. Like a term click, this is
+    // ignored until facets are loaded.
+    private fun reloadWithoutGroup(groupName: String) {
+        val facets = (fragment.viewModel.errorFlow.value as? SuccessState)?.facets ?: return
+
+        val reqFilterList = facets.mapNotNull {
+            val facet = it as FacetDTO
+            if (facet.key == groupName) return@mapNotNull null
+            val selected = facet.terms.filter { term -> term.active }
+            if (selected.isEmpty()) null else FacetRequestDTO(facet.key, selected.map { term -> term.term })
+        }
+        reload(reqFilterList)
+    }
+
+    // The request is stored before the reload starts, and the reload runs in viewModelScope
+    // rather than in the fragment's scope.
+    private fun reload(reqFilterList: List<FacetRequestDTO>) {
+        val viewModel = fragment.viewModel
+        val request = ArticleRequestDTO(reqFilterList)
+        viewModel.articleRequest = request
+        viewModel.viewModelScope.launch(block = ReloadCoroutine(viewModel, request))
+    }
 }
